On the cost management screen, refreshing the customer cost list only works while the first tab is selected. If a refresh starts while another tab is selected, nothing is requested and the refresh indicator keeps spinning. If the user switches tabs before a reply arrives, the reply is thrown away, so a cost that was just added or cancelled is missing from the list, or still in it, when they return. A refresh should always request the first page of customer costs, and every page that arrives should reach the list, whichever tab is selected.

The customer cost list is loaded in two steps, and both depend on `position`, the selected tab index. `startLoadData` sends the first-page request only when `position == 0`, and `onCustapListResponse` stores the cursor and calls `setData` only when `position == 0`. The two `eventMethod` handlers, for an added and a cancelled cost, have no such condition and always send the request. So the screen can ask for data that it then refuses to show, and it can also be told to refresh and ask for nothing.

The first failure is in `startLoadData`. The class comment says that auto-refresh fires the first page request, and `startLoadData` is probably what the refresh layout's listener calls. With `position` at 1 the function does nothing at all: it makes no presenter call and does not call `finishRefresh` either. The indicator normally stops in `onCustapListResponse`, but no response follows because no request was sent. If this happens to the automatic refresh at startup, because the user changes tabs quickly, the customer list also stays empty until something else triggers a load.

The second failure is in the response handler. Say `customerOrderCursorId` is "A1", the user is on tab 1, and an `EventCustApCostAddConfirm` arrives. The handler sends an empty cursor with `isLoadMore` false, and the reply carries the cursor "A2". Today `finishRefresh` runs, but then the check on `position` fails, so the cursor stays "A1", `setData` is never called and the fragment keeps the old rows. With the condition gone, the cursor becomes "A2" and the fragment receives `setData(entry, false, "A2")`. The same holds for a reply that was requested on tab 0 and arrives after the user has moved to tab 1.

The check in the response handler protects nothing that I can find a use for. The callback takes a `CustApResponse` and passes it to `fragmentCustomerCostManage` alone, so a reply cannot end up in the wrong fragment. The selected tab says what the user is looking at, not which list the reply belongs to. The null check on `entry` is a different matter and stays, as does the `finishRefresh` call before it, which also covers a null reply.

For `startLoadData` I consider calling `finishRefresh` in an else branch. That stops the spinner, but it tells the user that a refresh took place when nothing was loaded, and a startup refresh that lands on tab 1 would still be lost. Remembering a pending reload and running it when tab 0 is selected again would fix that, but it needs another piece of state that must be cleared correctly. Requesting the first page unconditionally is simpler and matches what the event handlers already do. The visible consequence is that a refresh started on another tab now reloads customer costs, and the indicator ends when the reply arrives.

Once the condition is gone, `startLoadData` has exactly the body that both `eventMethod` handlers repeat: an empty `order_cursor_id` followed by `requestCustapList(requestParam, false)`. I let the handlers call it, so there is one definition of a first-page reload and the paths cannot disagree about tabs again. Their behaviour does not change. The class comment and the comment on `position` both describe the old tab condition, so they have to be corrected too. The generated view binding only calls `onClickViews`, which is not affected.

One point still has to be checked: `setData` now runs while the customer page may be off screen, so `FragmentCustomerCostManage` must still have its views then. That is probably the case, because a pager normally keeps the page next to the current one alive, but it is worth trying on a device.

A test should set the selected tab to 1 and trigger a refresh, then expect one `requestCustapList` call with an empty cursor and `isLoadMore` false. Next it should deliver a reply on tab 1 and expect the fragment to receive the entry and its cursor, and a following load-more to send that cursor. A reply with `isLoadMore` true on tab 1 should be passed on with the flag unchanged, and a null entry should still only end the refresh. The same cases on tab 0 should give what they give today.

@@ -4,8 +4,8 @@
  * builds the fragments, the pager and a three-month date range before auto-refresh fires the first
  * page request. It also asks the presenter for the BEFORE settings list. Results come back through
  * the DSRContract.View callbacks, which store the next page cursor and pass data to the customer
- * fragment only while tab 0 is selected. Event bus messages about added or cancelled customer
- * costs reset the cursor and reload the first page.
+ * fragment whichever tab is selected, because that fragment is the only one fed from here. Event
+ * bus messages about added or cancelled customer costs reset the cursor and reload the first page.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -55,8 +55,9 @@
     DSRContract.View {
 
     /**
-     * Index of the selected tab, shared by the pager listener, the float view listener and the
-     * load paths; startLoadData and the list response handler act only when it is 0.
+     * Index of the selected tab, shared by the pager listener and the float view listener. Loading
+     * does not depend on it: customer costs are requested and shown in their fragment whichever
+     * tab is selected.
      */
     private var position = 0
     /**
@@ -118,12 +119,10 @@
     }
 
     private fun startLoadData() {
-        if (position == 0) {
-            // An empty cursor asks for the first page; nothing is requested while another tab is
-            // selected.
-            requestParam.order_cursor_id = ""
-            mPresenter?.requestCustapList(requestParam, false)
-        }
+        // An empty cursor asks for the first page. The request is sent whichever tab is selected,
+        // because its response is what ends a running refresh.
+        requestParam.order_cursor_id = ""
+        mPresenter?.requestCustapList(requestParam, false)
     }
 
     override fun onApListResponse(entry: CustApBean.ResponseResult<*>?, baseType: String?) {
@@ -148,11 +147,11 @@
         // null.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         if (entry != null) {
-            if (position == 0) {
-                // The cursor from this page is kept for the next load-more call.
-                customerOrderCursorId = entry.order_cursor_id
-                fragmentCustomerCostManage?.setData(entry, isLoadMore, customerOrderCursorId)
-            }
+            // Only customer costs arrive here, so the page always goes to the customer fragment,
+            // even if another tab was selected while the request was running. Its cursor is kept
+            // for the next load-more call.
+            customerOrderCursorId = entry.order_cursor_id
+            fragmentCustomerCostManage?.setData(entry, isLoadMore, customerOrderCursorId)
         }
     }
 
@@ -221,15 +220,13 @@
     fun eventMethod(event: EventCustApCostAddConfirm) {
         // A confirmed cost addition resets the cursor and reloads the first page whichever tab is
         // selected.
-        requestParam.order_cursor_id = ""
-        mPresenter?.requestCustapList(requestParam, false)
+        startLoadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: EventCustApCancelSuccess) {
         // A cancelled request triggers the same first-page reload as an added cost.
-        requestParam.order_cursor_id = ""
-        mPresenter?.requestCustapList(requestParam, false)
+        startLoadData()
     }
 
     override fun getActivity(): Activity? {
